On the push screen, a failed or empty load leaves only the no-data text, and nothing on the screen can ask for the list again. The only way out is to close the screen with the back bar and open it again. That is awkward when the failure was brief, for example a dropped connection.

Tapping the no-data text on the push screen should request the push list again. While a request is pending, further taps should not start more requests. The search screen's behaviour should stay as it is.

Today onCreateView calls setUpList and then asks the model once for the push list through model.requestPushList(). The handler handles every answer. On MSG_LIST_LOADED it replaces the rows in infoList and notifies the adapter. For any message at all, it then shows noDataText when infoList is empty and hides it otherwise. A failed load therefore leaves an empty list and a visible no-data text. Only the top back bar has a click listener, and that listener finishes the hosting activity. So after a failure the user cannot recover without leaving the screen, and nothing ever calls requestPushList a second time.

The no-data text is the natural place to put a retry. It appears in exactly the cases where retrying makes sense. When rows load successfully the handler sets it to GONE, so it cannot be tapped while there is data. Adding a separate button would need layout and string changes that this class cannot make alone.

I want the retry only on the push screen. InfoSearchFragment extends this class and overrides onCreateView with its own setUpList call. It most likely does not call super.onCreateView, since it inflates its own layout and uses its own list and no-data ids. If the listener were attached inside setUpList, a tap on the search screen would fetch push messages into the search results, which is wrong. So I attach the listener in PushListFragment.onCreateView, right after the first request, and setUpList keeps its current shape.

I do not route the tap through onClick. The comment there says only the top back bar is registered and any click finishes the activity. InfoSearchFragment overrides onClick and calls super.onClick(v), so giving onClick a view-id switch would put the retry into a path the subclass also runs. A lambda on noDataText keeps onClick and its comment true as they stand.

Repeated taps are the main edge case. Each tap would otherwise start another requestPushList, and answers could arrive out of order. I add a loading flag. A small private helper sets it to true and then asks the model. The first request in onCreateView goes through the same helper, so the flag is correct from the start. The handler clears the flag at the top of handleMessage for every message, loaded or not, because any answer ends the pending request. This assumes the model sends exactly one message per request, which is probably true given how the handler treats every message as final. The click listener does nothing while loading is true.

For feedback on a tap, the listener hides noDataText before asking again. The user sees the tap take effect, and the handler's existing visibility line shows the text again if the retry also comes back empty or failed. I do not hide the text before the first load, because that would change how the screen first appears, which the task does not ask for. The header comment says the handler toggles the no-data text. I extend it to say that tapping that text on the push screen retries.

Here is an example. Suppose the first request fails. Today infoList stays empty, noDataText is VISIBLE, and a tap does nothing. With the change, a tap while loading is false hides the text, sets loading to true and calls requestPushList. If the model then answers MSG_LIST_LOADED with 12 entities, infoList holds 12 rows, loading is false, and noDataText is GONE. If the answer is another failure, infoList stays at 0, noDataText is VISIBLE again, and loading is false, so the next tap retries. A second tap made before the first answer arrives finds loading true and is ignored.

A test should cover four things. After a failure message, a click on the no-data text triggers exactly one more requestPushList. A second click before any answer triggers none. Any message clears the flag and restores visibility from the size of infoList. On the search screen, clicking the no-data text still issues no push request.

@@ -2,7 +2,8 @@
  * A list of infos shared by the push screen and, through subclassing, the search screen. setUpList
  * wires the top bar, the list and the no-data text and creates the InfoListModel, so it must run
  * before model is used. The model answers through handler, which refills infoList in place and
- * toggles the no-data text. Tapping a row opens the info in WrapFragmentActivity.
+ * toggles the no-data text. Tapping a row opens the info in WrapFragmentActivity. On the push
+ * screen, tapping the no-data text asks for the push list again unless a request is still pending.
  */
 package com.eldero.android.product.application.control.infolist;
 
@@ -42,10 +43,18 @@
 	 */
 	InfoListModel model;
 
+	/**
+	 * True from a push list request until the handler receives its answer, so repeated taps on the
+	 * no-data text do not queue several requests.
+	 */
+	private boolean loading;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// any answer, loaded or failed, ends the pending request
+			loading = false;
 			if (msg.what == InfoListModel.MSG_LIST_LOADED) {
 				infoList.clear();
 				// A loaded result replaces the rows rather than adding to them: e.g. 20 rows, then
@@ -62,8 +71,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.push_list, container, false);
 		setUpList(rootView, R.string.list_push_title, R.id.push_list, R.id.push_nodata_txt);
-		// Called after setUpList, which creates the model.
-		model.requestPushList();
+		// Called after setUpList, which creates the model and finds the no-data text.
+		reloadPushList();
+		// The no-data text also shows after a failed load; tapping it asks for the list again.
+		noDataText.setOnClickListener(v -> {
+			if (!loading) {
+				noDataText.setVisibility(View.GONE);
+				reloadPushList();
+			}
+		});
 		return rootView;
 	}
 
@@ -84,6 +100,14 @@
 		model = new InfoListModel(getActivity(), handler);
 	}
 
+	/**
+	 * Asks the model for the push list and marks a request as pending until the handler answers.
+	 */
+	private void reloadPushList() {
+		loading = true;
+		model.requestPushList();
+	}
+
 	/** The back button. */
 	@Override
 	public void onClick(View v) {
